A request through NetworkConnection can run for a very long time, and the caller has no way to bound it. With the default settings, four attempts of up to 110 seconds each plus three 5-second delays add up to well over seven minutes before the request gives up. Callers that must answer within a fixed time can only guess at smaller retry counts and timeouts. Give callers an optional limit on the whole request, covering attempts and retry delays together. It should be off by default, so existing behaviour and messages stay exactly as they are.

Today requestNetwork makes up to 1 + fRetries attempts. Each attempt gets its own deadline, computed as System.currentTimeMillis() + fTimeout * 1000L when waitFor is called. Before every attempt except the first there is a sleep of fRetryDelay seconds. Nothing ties these together, so the longest a request can take is the sum of all per-attempt timeouts and all delays. With the defaults of 3 retries, a 5-second delay and a 110-second timeout, that is 4 × 110 + 3 × 5 = 455 seconds. The only levers a caller has are the three numbers in setConnectionProperties. Shrinking them to fit an overall budget also shrinks every single attempt, which is the wrong trade: a slow but working server then fails on the first try.

What I want is a separate, optional limit on the whole call. It is set in seconds, and zero or less means no limit. When it is unset, every deadline, message and exception must come out exactly as now. The two callers that extend this class, WsgManager and PostConnection, only call requestNetwork and isCallerActive and implement runNetwork and closeNetwork. A new setter with an off default leaves them compiling and behaving as before.

The mechanism is small. At the top of requestNetwork I compute requestDeadline. It is start + fTotalTimeout * 1000L when a limit is set, and Long.MAX_VALUE otherwise. Using Long.MAX_VALUE as "no limit" lets the rest of the loop always work with the smaller of two deadlines, with no extra branches. Math.min against Long.MAX_VALUE returns the attempt deadline unchanged, and a comparison of the retry delay's end against Long.MAX_VALUE is never true. The multiplication stays in long arithmetic because of the 1000L, as the existing deadlines already do.

There are two places where the limit has to act. The first is the wait on a running attempt. Its deadline becomes Math.min(attemptDeadline, requestDeadline). If waitFor returns false there, the path is the same as today: abandon() clears fWorker under the lock and calls closeNetwork, the worker from then on sees isCallerActive() false, and the loop continues. Cutting an attempt short because of the overall limit is, from the worker's side, the same as an ordinary timeout, so reusing that path is right.

The second place is the retry delay. If the delay would end at or after requestDeadline, the next attempt would get no time at all, or would start after the caller's budget has run out. Sleeping first and then starting a doomed attempt would only use up the budget and open a connection for nothing. So before the sleep I compare delayEnd with requestDeadline, and if delayEnd >= requestDeadline I break out of the loop. The existing throw failure after the loop then reports the last failure.

That break relies on failure being non-null. It can only happen when attempt > 0. Reaching attempt > 0 means the previous iteration either timed out, which sets failure to a ConnectionTimeoutException before the continue, or failed with detail 1, which sets failure before the loop goes round. Every other outcome of an attempt returns or throws. So failure is always set when the break fires, and I note that next to the final throw. Otherwise a reader might worry about throwing null.

The message is the one thing a caller notices besides the timing. The per-attempt text "No answer within " + fTimeout + " seconds" would be false if the overall limit cut the attempt after, say, five seconds. So I record whether requestDeadline was the binding one: cutByTotal is requestDeadline < attemptDeadline, computed before the wait. In that case the ConnectionTimeoutException reads "No answer within the total limit of " + fTotalTimeout + " seconds". The exception type stays ConnectionTimeoutException, so callers that catch or inspect it by type see no difference. With no limit set, cutByTotal is always false and the old message comes out character for character.

One alternative is to derive the limit from setConnectionProperties by adding a fourth parameter. I prefer a separate setter. Callers already pass three ints, and changing that signature or adding an overload would mix an optional budget with the retry policy. A setter with an off default matches how setInterruptRequestor works. Another alternative is to enforce the limit only between attempts. That would still let a single attempt run its full 110 seconds past the budget, so the deadline really has to be passed into waitFor.

The cancel path does not change. waitFor still polls fInterruptRequestor every POLL_INTERVAL and throws OperationCancelledException through abandon(). A cancel during the retry sleep or the shortened attempt wait behaves as before. The shorter deadline only means waitFor may return false earlier.

Here is an example with the defaults plus a total limit of 120 seconds, where the server never answers. Attempt 0 gets min(110, 120) = 110 seconds and times out at about 110 s with "No answer within 110 seconds". The delay would end at about 115 s, which is before 120, so the caller sleeps. Attempt 1's own deadline would be about 225 s, but requestDeadline is 120 s, so the attempt is abandoned after roughly 5 seconds with "No answer within the total limit of 120 seconds". On the next pass the delay would end near 125 s, which is at or after 120, so the loop breaks and that total-limit exception is thrown. The whole call takes about 120 seconds. Under the present code the same scenario takes about 455 seconds and ends with "No answer within 110 seconds".

A second example: no total limit, and every attempt fails quickly with detail 1. requestDeadline is Long.MAX_VALUE, every delay runs in full, every attempt has its usual 110-second deadline, and after attempt 3 the last detail-1 TransportException is thrown, exactly as today. An attempt that fails with any other detail still throws at once, before any limit is consulted.

There are a few edge cases. A total limit shorter than one delay means attempt 0 runs, cut to the limit if need be, and no retry follows. A limit exactly equal to the moment a delay would end also skips the retry, because of the >= comparison, since that attempt would start with zero time. A negative value is treated like zero. The limit is read once at the start of requestNetwork, so changing it during a call has no effect on that call. This fits the header comment's instruction to configure before calling, which I extend to mention the limit.

The comments need care. The header comment and the class javadoc describe the configuration and the retry rules, so both gain a sentence about the limit. The comment inside the timeout branch says the timeout is the exception thrown at the end. That remains true, but it now also covers the total-limit case, and the loop comment about which attempts run needs the qualifier that the limit can stop the loop early.

A test should pin down several things. With no limit, timings and the exact timeout message are unchanged. With a limit smaller than fTimeout, a hanging runNetwork is abandoned near the limit, closeNetwork is called once, and the thrown ConnectionTimeoutException carries the total-limit message. When the remaining budget is smaller than fRetryDelay, no further runNetwork call is made. A detail-1 failure followed by an exhausted budget rethrows that same TransportException and not a timeout.

@@ -4,7 +4,8 @@
  * slices while polling the interrupt requestor, and abandon gives up on the attempt. fWorker is
  * the state shared between the caller and the worker, guarded by this object's lock: the caller
  * sets and clears it, and the worker reads it through isCallerActive. Set the connection
- * properties and the requestor before calling requestNetwork.
+ * properties, the total limit if one is wanted, and the requestor before calling
+ * requestNetwork; the total limit is read once, when requestNetwork starts.
  */
 package com.torsavio.syncml.sdk.am;
 
@@ -23,6 +24,11 @@
  * and throws OperationCancelledException. The caller does not wait for an attempt it gave up on
  * (timeout or cancel): that attempt sees isCallerActive() false from then on and must write no
  * more results.
+ * <p>
+ * By default the request takes as long as its attempts and retry delays add up to. A total limit
+ * (setTotalTimeout) bounds the whole request instead: an attempt still running when that limit
+ * passes is abandoned as on a timeout, and no further attempt starts when its retry delay would
+ * end at or after the limit. The request then fails with the last failure seen.
  */
 public abstract class NetworkConnection {
 
@@ -39,6 +45,11 @@
     private int fRetries = 3;
     private int fRetryDelay = 5;
     private int fTimeout = 110;
+    /**
+     * Seconds the whole request may take, over all attempts and retry delays together. 0 or less
+     * (0 is the default) sets no limit beyond the per-attempt timeout and the number of retries.
+     */
+    private int fTotalTimeout = 0;
     // the worker thread of the attempt the caller is waiting for, null when none
     private Thread fWorker;
 
@@ -57,13 +68,35 @@
         this.fTimeout = timeout;
     }
 
+    /**
+     * Bounds the whole of requestNetwork, attempts and retry delays together. An attempt that is
+     * still running when the limit passes is abandoned as on a timeout, and no retry starts when
+     * its delay would end at or after the limit.
+     *
+     * @param totalTimeout seconds the whole request may take, or 0 or less for no limit
+     */
+    public void setTotalTimeout(int totalTimeout) {
+        this.fTotalTimeout = totalTimeout;
+    }
+
     protected void requestNetwork() throws TransportException, OperationCancelledException {
         TransportException failure = null;
+        // Long.MAX_VALUE stands for no overall limit, so the Math.min below then always picks the
+        // attempt's own deadline and the retry check below never stops the loop.
+        long requestDeadline = fTotalTimeout > 0
+                ? System.currentTimeMillis() + fTotalTimeout * 1000L
+                : Long.MAX_VALUE;
         // With 3 retries, attempts 0 to 3 run, and the retry delay comes before attempts 1, 2 and
-        // 3 only.
+        // 3 only. A total limit can end the loop earlier.
         for (int attempt = 0; attempt <= fRetries; attempt++) {
             if (attempt > 0) {
-                waitFor(System.currentTimeMillis() + fRetryDelay * 1000L, null);
+                long delayEnd = System.currentTimeMillis() + fRetryDelay * 1000L;
+                if (delayEnd >= requestDeadline) {
+                    // The next attempt could not start before the total limit, so the failure of
+                    // the last attempt ends the request now instead of after a useless wait.
+                    break;
+                }
+                waitFor(delayEnd, null);
             }
             // An array because the anonymous Runnable can only write to an effectively final
             // variable. It is read only after join has returned, which makes the worker's write
@@ -85,12 +118,20 @@
                 fWorker = worker;
             }
             worker.start();
-            if (!waitFor(System.currentTimeMillis() + fTimeout * 1000L, worker)) {
+            long attemptDeadline = System.currentTimeMillis() + fTimeout * 1000L;
+            // True when the total limit, not the attempt's own timeout, decides when to give up.
+            boolean cutByTotal = requestDeadline < attemptDeadline;
+            if (!waitFor(Math.min(attemptDeadline, requestDeadline), worker)) {
                 // Closing the network unblocks the worker. The loop then goes on to the next
-                // attempt after the delay, and if no attempt succeeds, this timeout is the
-                // exception thrown at the end.
+                // attempt after the delay, unless the total limit leaves no room for it, and if no
+                // attempt succeeds, this timeout is the exception thrown at the end.
                 abandon();
-                failure = new ConnectionTimeoutException("No answer within " + fTimeout + " seconds");
+                if (cutByTotal) {
+                    failure = new ConnectionTimeoutException("No answer within the total limit of "
+                            + fTotalTimeout + " seconds");
+                } else {
+                    failure = new ConnectionTimeoutException("No answer within " + fTimeout + " seconds");
+                }
                 continue;
             }
             synchronized (this) {
@@ -115,6 +156,8 @@
                 throw (Error) t;
             }
         }
+        // Also reached through the break above. That happens only for attempt > 0, after an
+        // attempt that timed out or failed with detail 1, so failure is never null here.
         throw failure;
     }
 
